The animator can only be started or cancelled. Once it runs, there is no way to hold it where it is and carry on later. Cancelling and starting again throws away the progress and the remaining repeats, and with the reverse repeat mode the values may already be swapped. Callers need to pause a running animation and resume it from the same point, for example when the screen is hidden. The pause must cover the start delay too, and progress must not advance while it lasts. Callers should also be told when the animation pauses and resumes.

Today the animator has two controls, start() and cancel(). start() clears pending callbacks, sets running, resets elapsedTime, sets startTime to now(), reloads cyclesLeft and repeatsLeft, notifies the listener and the parent, and takes the first step. cancel() clears the handler, fires onAnimationCancel, cancels the parent and then clears running. Each step works out its progress from the wall clock through getNormalizedTime(), which computes now() minus (startDelay + startTime), divided by duration. So progress is purely a function of how long ago startTime was set.

That is why nothing can be held. If a caller wants to stop the motion for a while, the only tool is cancel(), and the only way back is start(). start() rewinds to the beginning and reloads repeatsLeft from repeatCount. A run that was halfway through its second repeat starts over. In REVERSE mode it is worse. step() swaps startValue and endValue on each repeat, and start() does not swap them back, so a restart after an odd number of repeats plays in the wrong direction. Even if the handler could be stopped some other way, getNormalizedTime() would keep reading now(). The fraction would keep growing during the hold, and the first step afterwards would jump ahead or straight to the end.

What I want is a real pause and resume. pause() should stop posting steps and freeze the clock. resume() should continue at the same fraction, with the same cyclesLeft, repeatsLeft and value order. The cleanest way to freeze a clock that is measured from startTime is to record when the pause began. On resume I move startTime forward by the length of the pause. That one shift covers every phase. If the pause falls inside the start delay, the delay that was still to come is kept, because startDelay + startTime moves along with it. If it falls inside a run, the run keeps its fraction. If it falls inside the cycle phase, the next step resets startTime anyway, exactly as it would have without the pause.

The alternative the code half suggests is the protected elapsedTime field. Its comment says it means total running time, but today it is only ever reset to 0. I could accumulate running time there and compute progress from it. That would mean rewriting getNormalizedTime() and every place that sets startTime, including the cycle reset and both repeat branches. Shifting startTime touches none of those. Subclasses that may read elapsedTime keep seeing what they see now.

getNormalizedTime() is public, so it has to behave during a pause as well. While paused it should read the recorded pause time instead of now(). Take an example with duration 400 and startDelay 0, started at uptime 1000 and paused at 1200. Under the present lines, a call at 1500 returns (1500 − 1000) / 400 = 1.25. Under the new lines it returns (1200 − 1000) / 400 = 0.5. Resuming at 1700 moves startTime from 1000 to 1500, so the step taken inside resume() sees (1700 − 1500) / 400 = 0.5 and draws the same value that was on screen. With startDelay 100 and a pause at 1050, still inside the delay, the fraction is (1050 − 1100) / 400, which step() clamps to 0. After a resume at 2050, startTime is 2000, so the first moving frame comes at 2100, a full 50 ms of delay later, as it should.

The pause state needs two new fields: a paused flag and the time the pause began. running stays true while paused. That matches what isRunning() should answer: the animation has not ended or been cancelled, it is only held. isPaused() reports the hold separately. pause() does nothing unless the animation is running and not already paused. resume() does nothing unless it is running and paused. A second pause therefore does not overwrite the start time of the first, and a resume after the end does not revive anything.

A subtle case is pause() being called from inside a step, from onAnimationUpdate or onAnimationRepeat. pause() clears the handler, but the step that is executing then goes on to post its successor, so the pause would be lost one frame later. step() therefore has to check the flag just before posting and return when it is set. If that step was the last frame with no repeats left, onEnd() still runs after onAnimationUpdate and returns before the check, so the animation ends with running false while paused stays true. If the step was a repeat, the repeat state was set up before onRepeat() fired. The pause then starts after the new startTime, and the shift on resume keeps the new run intact.

The same care is needed in resume() itself. It fires the resume notification and resumes the parent before taking its immediate step. A listener could call pause() or cancel() from that notification, so I only take the step if the animator is still running and not paused. cancel() clears running before it returns, so that check works.

start() and cancel() must clear the flag. A paused animator that is started again begins a fresh run, and getNormalizedTime() must not keep reading a stale pause time. A paused animator that is cancelled ends up neither running nor paused. I reset paused in start() next to running, before onStart(), so the start listener already sees the fresh state. In cancel() I reset it together with running, at the end, keeping the documented order that running turns false last.

The parent link follows the existing pattern. start() starts the parent and cancel() cancels it, so pause() pauses it and resume() resumes it. The parent's own guards make this safe when the parent has already ended or was never paused. The comment on setParent about cycles does not carry over to the new calls, since each sets or clears paused before reaching the parent and its own guard stops the cycle when it comes back.

For notifications I do not want to add methods to AnimationListener. Any class elsewhere that implements it would stop compiling. Instead I add a separate nested listener interface with a pause and a resume callback, a setter for it, and protected onPause() and onResume() hooks shaped like the existing ones, so subclasses can override them. Existing listeners keep working untouched.

Several comments become false and need mending. The class comment should describe pause and resume. cancel()'s comment should mention the paused case. The comment above the posting in step() claims the loop stops only through the return above, and that is no longer true. getNormalizedTime()'s comment should say the clock stands still while paused.

A test should pin down a few things. getNormalizedTime() stays constant across a pause. After resume the first drawn value equals the value at the moment of the pause. A pause during the start delay keeps the remaining delay. pause() called from onAnimationUpdate stops further steps. pause() and resume() are no-ops when not running or in the wrong state. start() after pause() begins at zero with isPaused() false. In REVERSE mode, pausing mid-repeat and resuming keeps the direction.

@@ -10,6 +10,10 @@
  * Moves a float from startValue to endValue, taking a step about every 10 ms through a Handler
  * until the run and its repeats finish. interpolator and valueHolder must be set before start(),
  * because every step uses both of them.
+ * <p>
+ * A running animation can be held with pause() and continued with resume(). While paused no steps
+ * are posted and the clock of the run stands still, so resume() picks up at the same progress,
+ * including any part of the start delay that was still to come.
  */
 public class AAnimator {
     // Identifier of this animation, set and read by users.
@@ -49,6 +53,12 @@
     // Indicates whether this animator is currently running.
     private boolean running;
 
+    // Indicates whether a running animator is held by pause(). running stays true while paused.
+    private boolean paused;
+
+    // Time at which the current pause began, used to shift startTime on resume
+    private long pauseTime;
+
     //whether need to print log
     private boolean debugLog = false;
 
@@ -79,6 +89,7 @@
     // Listener mechanism for animation end and update
     protected AnimationListener listener;
     private AnimationUpdateListener updateListener;
+    private AnimationPauseListener pauseListener;
 
     /**
      * Negative values are rejected. A zero duration keeps getNormalizedTime() at 0, so the
@@ -162,6 +173,10 @@
 
     public void setUpdateListener(AnimationUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    public void setPauseListener(AnimationPauseListener listener) {
+        this.pauseListener = listener;
     }
 
     /**
@@ -201,6 +216,8 @@
     public void start() {
         handler.removeCallbacksAndMessages(null);
         running = true;
+        // A new run also ends any pause of the previous one.
+        paused = false;
         elapsedTime = 0;
         startTime = now();
         cyclesLeft = cycleCount;
@@ -213,7 +230,8 @@
     }
 
     /**
-     * Fires onAnimationCancel, then cancels the parent. running turns false last.
+     * Fires onAnimationCancel, then cancels the parent. running turns false last. A paused
+     * animation can be cancelled too; it ends up neither running nor paused.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
@@ -222,10 +240,56 @@
             parent.cancel();
         }
         running = false;
+        paused = false;
     }
 
     public Boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds a running animation at its current value. No further steps are posted until resume()
+     * or start() is called. Fires onAnimationPause, then pauses the parent. Does nothing when the
+     * animation is not running or is already paused. May be called from a listener during a step;
+     * that step then posts no successor.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        pauseTime = now();
+        onPause();
+        if (parent != null) {
+            parent.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the progress it had when paused. startTime moves forward
+     * by the length of the pause, so neither the start delay nor the run counts the paused time.
+     * Fires onAnimationResume, then resumes the parent, and takes the next step inside this call
+     * unless a listener paused or cancelled the animation again. Does nothing when the animation
+     * is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime += now() - pauseTime;
+        onResume();
+        if (parent != null) {
+            parent.resume();
+        }
+        if (running && !paused) {
+            step();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void onStart() {
@@ -256,6 +320,18 @@
     protected void onCancel() {
         if (listener != null) {
             listener.onAnimationCancel(this);
+        }
+    }
+
+    protected void onPause() {
+        if (pauseListener != null) {
+            pauseListener.onAnimationPause(this);
+        }
+    }
+
+    protected void onResume() {
+        if (pauseListener != null) {
+            pauseListener.onAnimationResume(this);
         }
     }
 
@@ -343,7 +419,12 @@
                 onRepeat();
             }
         }
-        // Each step schedules exactly one successor. The loop stops only through the return above.
+        if (paused) {
+            // pause() was called from a listener during this step; resume() takes the next one.
+            return;
+        }
+        // Each step schedules at most one successor. The loop stops through the return at the end
+        // of the last run, or through the pause check just above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -359,9 +440,10 @@
      */
     public float getNormalizedTime() {
         // Example: startDelay 100, duration 400, 300 ms after startTime gives (300 − 100) / 400 =
-        // 0.5. The result may fall below 0 or above 1; step() clamps it.
+        // 0.5. The result may fall below 0 or above 1; step() clamps it. While paused the clock
+        // stands at the moment of the pause, so the fraction holds still until resume().
         if (duration != 0) {
-            long currentTime = now();
+            long currentTime = paused ? pauseTime : now();
             long elapsedTime = currentTime - (startDelay + startTime);
             return ((float) elapsedTime) / (float) duration;
         }
@@ -412,4 +494,20 @@
 
     }
 
+    public static interface AnimationPauseListener {
+        /**
+         * Notifies that the animation was paused.
+         *
+         * @param animation The paused animation.
+         */
+        void onAnimationPause(AAnimator animation);
+
+        /**
+         * Notifies that the animation was resumed, before its next step is taken.
+         *
+         * @param animation The resumed animation.
+         */
+        void onAnimationResume(AAnimator animation);
+    }
+
 }
